Whoever builds an add-members payload has to fill three separate arrays, accounts, appkeys and nicknames, and keep them lined up by hand. One skipped entry gives a member someone else's appkey or nickname, and nothing notices.

Callers should be able to add one member at a time, giving account, appkey and nickname together, with the arrays staying in step. Appkey and nickname may be absent. A member without an account should be refused, as should adding when appkeys or nicknames already outnumber accounts. The existing setters and the JSON keys must keep working unchanged.

The payload describes its members as three parallel arrays: accounts, account_appkeys and account_nicknames. Each has its own setter, and each setter simply assigns what it is given. The comment on the fields says outright that nothing checks that the lengths match. So the fact that three values belong to one person exists only in the caller's head, and the class offers no way to express it.

That is awkward for the most ordinary use, which is walking over a selection of people and putting each into the request. The caller has to size three arrays, or collect three lists and convert them, and must remember to store a placeholder whenever somebody has no nickname. Forgetting the placeholder shifts every later nickname by one. The result is still a well-formed payload, so the mistake would probably only surface as a wrong name or appkey on the receiving side.

Take two people, "ann" with appkey "k1" and no nickname, and "bob" with appkey "k2" and nickname "Bobby". A caller who collects only the nicknames that exist passes accounts ["ann", "bob"], appkeys ["k1", "k2"] and nicknames ["Bobby"]. The present setters store exactly that, and by position "Bobby" now belongs to "ann". With a per-member call, the same two people give nicknames [null, "Bobby"], and index 1 is "bob" in all three arrays.

The natural place for this is the payload class itself, since it owns the three fields. I want a method, addMember, that takes account, appkey and nickname and writes them at one shared index. That index is the current number of accounts, because the account is the one value a member cannot do without. The setters return void and are called one by one, so addMember returns void too instead of bringing in a chaining style that the class does not have.

A tempting alternative is to replace the three arrays with one list of member objects. That would be tidier in Java, but Gson writes the fields under their @SerializedName keys, so it would change the JSON that a server reads. Another is to collect members in a list and build the arrays later, but then the getters and the arrays could disagree until some final step ran. Growing the arrays directly keeps the fields as the single truth.

I also considered making the setters or the build step reject arrays of different lengths. I decide against it. The setters are called one after another, so the lengths differ for a moment in perfectly correct code, and some callers may deliberately send no nicknames at all. ImRequest creates the payload with its no-argument constructor and hands it to Build, and that path should behave exactly as it does now. The new strictness belongs only in the new method.

Absent values need some care. If nobody has a nickname, account_nicknames should stay null, just as it is when its setter is never called. Turning it into an array of nulls would probably put a new key into the JSON for no benefit. So a null array combined with a null value stays null. Once a real value arrives, the array is created at the full length and the earlier slots are null. That is why adding "ann" alone leaves nicknames null, and adding "bob" afterwards makes them [null, "Bobby"].

Mixing the two styles should work as well. If a caller sets accounts to ["ann"] and then adds "bob" with "k2" and "Bobby", the index is 1, and both companion arrays become two entries long with null first. Arrays.copyOf covers the case of a companion array that exists but is shorter, since it pads with null. It also returns a new array, so one that the caller passed to a setter, and may still hold, is not written to. This needs an import of java.util.Arrays.

The opposite mismatch has no good repair. If appkeys already holds two entries while accounts holds one, writing at index 1 would overwrite somebody's appkey, and cutting the array down would lose data silently. Writing past the longest array would instead leave a gap among the accounts. The request is already inconsistent at that point, so addMember throws IllegalStateException. A null account gets IllegalArgumentException. Both checks run before any field is assigned, so a refused call leaves the payload as it was.

Some things I leave alone on purpose. Adding the same account twice yields two entries, because the setters accept that today and two people with different appkeys might share an account name. Each call copies up to three arrays, which is quadratic over a long selection, but a batch of team members is probably small enough for that not to matter. What the server makes of a null entry inside account_appkeys or account_nicknames still has to be checked; a caller who needs an empty string there can pass one.

The comments have to follow. The note on the fields should say that the arrays match by index, that addMember keeps them in step, and that the setters still check nothing. Each setter deserves a short remark that it replaces the whole array, including anything addMember put there, because calling setAccounts after addMember leaves the other two arrays untouched. The header can mention that members may be supplied either way.

A test should pin the two-person example, checking all three arrays entry by entry, and the case where nobody has a nickname, with getAccount_nicknames returning null. It should cover adding after setAccounts, and confirm that the array originally passed in still has its old length and contents. Both refusals deserve a check that the getters return the same values afterwards. One serialised payload, filled through the setters alone, would guard the existing keys.

@@ -3,11 +3,14 @@
  * and draws a new sequence number. Build attaches an AddTeamMember payload, which extends
  * WithDeviceInfo, so whatever that class declares is carried with the member data. The fields are
  * private, but Gson reads them by reflection and writes them under their @SerializedName keys.
+ * The members can be given as whole arrays through the setters, or one at a time with addMember.
  */
 package com.drarezo.im.core.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.drarezo.im.api.model.BaseInfo;
+
+import java.util.Arrays;
 
 import app.im.core.SequenceGenerator;
 
@@ -38,8 +41,9 @@
         @SerializedName("from")
         private String from;
         /**
-         * accounts, account_appkeys and account_nicknames are three separate arrays, and nothing
-         * here checks that their lengths match.
+         * accounts, account_appkeys and account_nicknames are three separate arrays that describe
+         * the same members by index. addMember keeps them in step; the setters take each array as
+         * it is given and do not check that the lengths match.
          */
         @SerializedName("accounts")
         private String[] accounts;
@@ -56,6 +60,50 @@
         @SerializedName("fApp")
         private String fApp;
 
+
+        /**
+         * Adds one member, storing its account, appkey and nickname at the same index of the three
+         * arrays. The arrays are replaced by longer copies, so an array that was passed to a setter
+         * earlier is not modified.
+         *
+         * The appkey and the nickname may be null. An array that is still null stays null until a
+         * member brings a value for it; the entries of the members before that one are then null.
+         *
+         * @param account  account of the member, required
+         * @param appkey   appkey of the member, or null
+         * @param nickname nickname of the member, or null
+         * @throws IllegalArgumentException if account is null
+         * @throws IllegalStateException    if there are already more appkeys or nicknames than accounts
+         */
+        public void addMember(String account, String appkey, String nickname) {
+            if (account == null) {
+                throw new IllegalArgumentException("account is required");
+            }
+            int index = lengthOf(accounts);
+            if (lengthOf(account_appkeys) > index || lengthOf(account_nicknames) > index) {
+                throw new IllegalStateException("more appkeys or nicknames than accounts");
+            }
+            accounts = append(accounts, index, account);
+            account_appkeys = append(account_appkeys, index, appkey);
+            account_nicknames = append(account_nicknames, index, nickname);
+        }
+
+        private static int lengthOf(String[] array) {
+            return array == null ? 0 : array.length;
+        }
+
+        /**
+         * Returns a copy of array with value at index and null in any gap before it. A null array
+         * stays null as long as there is no value to store.
+         */
+        private static String[] append(String[] array, int index, String value) {
+            if (array == null && value == null) {
+                return null;
+            }
+            String[] grown = array == null ? new String[index + 1] : Arrays.copyOf(array, index + 1);
+            grown[index] = value;
+            return grown;
+        }
 
         public String[] getAccount_appkeys() {
             return account_appkeys;
@@ -81,14 +129,24 @@
             return ps;
         }
 
+        /**
+         * Replaces all appkeys, including those stored by addMember.
+         */
         public void setAccount_appkeys(String[] account_appkeys) {
             this.account_appkeys = account_appkeys;
         }
 
+        /**
+         * Replaces all nicknames, including those stored by addMember.
+         */
         public void setAccount_nicknames(String[] account_nicknames) {
             this.account_nicknames = account_nicknames;
         }
 
+        /**
+         * Replaces all accounts, including those stored by addMember. The appkeys and nicknames
+         * are left as they are, so they may have to be replaced as well.
+         */
         public void setAccounts(String[] accounts) {
             this.accounts = accounts;
         }
